Restaurant opening statuses only live in memory. The periodic restaurant_status refresh updates them, but after the app process restarts, the list is rebuilt from the statuses embedded in the stored restaurant list. Those can be much older, so restaurants show as open or closed wrongly until the next refresh arrives, and list sorting uses that stale state too.

The latest known status of each restaurant should survive a restart, whichever path last updated it. If nothing has been kept yet, or it cannot be read, startup should behave as it does today.

Today the singleton fills its ConcurrentHashMap in two ways. At construction it reads the "restaurants" string from the "DatabaseDataClient" preferences and feeds it through the String overload. Later, both overloads end up in the ArrayList one, which puts a freshly parsed OpenStatusDB for every restaurant carrying an opening_status. The service passes the restaurant_status body through the String overload. The restaurant task passes the database's list straight in. Nothing is ever written back, so whatever the service learned is lost with the process. A new instance always starts from the statuses inside the stored restaurant list, which only change when the restaurant list itself is fetched again.

Take restaurant 7, stored in the restaurant list as closed, which the service later reports as open. Now the map holds open for 7, but after a restart the constructor rebuilds it from the stored list and 7 is closed again until the service next polls. Under the new code the ArrayList overload saves the whole map after it changes anything. The constructor first tries that saved map, so 7 comes back as open.

I persist the accumulated map rather than the raw restaurant_status body. The map is what callers read. It already merges both sources, and it keeps the documented rule that a restaurant without an opening_status keeps its previous status. Saving raw bodies would need a second merge step at startup and would lose that rule. Saving happens only in the ArrayList overload, because the String overload and the restaurant task both go through it, so one save point covers every path. It is skipped when no entry was put, so an empty or status-less update does not rewrite the preferences.

The snapshot goes into its own preferences file and key, not into "DatabaseDataClient". That store belongs to the database and may be relied on elsewhere, and its format must not change. The class comment also forbids reaching ClientLocalDatabaseMng from here, and this change does not need to. Serialisation uses Gson with a single static TypeToken for a map from Long to OpenStatusDB, in both directions, so keys come back as Long and values as OpenStatusDB. OpenStatusDB is itself built by Gson from an opening_status object, so its fields are probably plain Gson-mapped ones and round-trip cleanly. That still has to be checked if it ever gains transient or custom-adapted fields.

To write from inside the update methods, the instance now keeps a Context. I take the application context so a service or view passed to getInstance is not held forever, and fall back to the given one if that returns null. The save method is synchronized, so two threads updating at once, such as the service and the restaurant task, queue their writes in order. Each write serialises the full, weakly consistent view of the map. Whichever save runs last therefore holds every status put before it.

Loading is defensive. A missing key means fall back to the stored restaurant list exactly as before. A snapshot that fails to parse is logged under the same "REST PARSE" tag as the existing parse error, and the code then falls back as well. Null keys or values from a damaged snapshot are skipped, because ConcurrentHashMap rejects nulls. When the fallback runs, its update saves a first snapshot, so later starts use the new path. One edge remains. If the restaurant list was stored but the process died before its statuses were applied, the snapshot lags that list until the next restaurant fetch. That window is small, and the snapshot is still never older than what the service last reported.

Callers see no new API. getInstance and both update overloads keep their signatures. GetRestaurantStatus still returns null for an unknown id, so a check like the one asserting id 4 is null still holds on fresh preferences. The comparator in the database manager simply sees fresher statuses right after startup.

A test should update the list through the String overload and drop the singleton. After a new getInstance, the restored statuses should match the updated ones rather than the stored restaurant list. A corrupt snapshot string should fall back to the stored list's statuses. An update in which no restaurant has an opening_status should leave the saved snapshot untouched.

@@ -8,8 +8,11 @@
 import com.brivolio.clientapp.Restaurant.RestaurantListDB;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,13 +23,23 @@
 
 	private static RestaurantStatusList mInstance = null;
 
+	private static final String STATUS_PREFS = "RestaurantStatusClient";
+	private static final String STATUS_KEY = "statuses";
+	private static final Type STATUS_MAP_TYPE = new TypeToken<Map<Long, OpenStatusDB>>() {}.getType();
+
 	private ConcurrentHashMap<Long, OpenStatusDB> mStatusList = new ConcurrentHashMap<Long, OpenStatusDB>();
 
-	// Starts from the statuses of the stored restaurant list, read straight from the database's preferences
+	private Context mContext;
+
+	// Starts from the statuses saved by the last update; without them, from the statuses of the stored
+	// restaurant list, read straight from the database's preferences
 	private RestaurantStatusList(Context context) {
-		String stored = context.getSharedPreferences("DatabaseDataClient", Context.MODE_PRIVATE).getString("restaurants", null);
-		if (stored != null)
-			UpdateRestaurantStatusList(stored);
+		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		if (!LoadSavedStatuses()) {
+			String stored = context.getSharedPreferences("DatabaseDataClient", Context.MODE_PRIVATE).getString("restaurants", null);
+			if (stored != null)
+				UpdateRestaurantStatusList(stored);
+		}
 	}
 
 	public static synchronized RestaurantStatusList getInstance(Context context) {
@@ -36,9 +49,11 @@
 		return mInstance;
 	}
 
-	// Takes each restaurant's own opening_status; restaurants without one keep their previous status
+	// Takes each restaurant's own opening_status; restaurants without one keep their previous status.
+	// The resulting statuses are saved for the next start whenever one of them was taken
 	public void UpdateRestaurantStatusList(ArrayList<RestaurantDB> restaurants) {
 		Gson gson = new Gson();
+		boolean changed = false;
 		// Indexed, as the list may be re-sorted by another thread meanwhile
 		for (int i = 0; i < restaurants.size(); i++) {
 			RestaurantDB restaurant = restaurants.get(i);
@@ -46,8 +61,12 @@
 				JsonObject status = new JsonObject();
 				status.add("opening_status", restaurant.GetOpeningStatus());
 				mStatusList.put(restaurant.GetId(), gson.fromJson(status, OpenStatusDB.class));
+				changed = true;
 			}
 		}
+
+		if (changed)
+			SaveStatuses();
 	}
 
 	// Takes the restaurant_status body, which has the restaurant list's shape
@@ -64,6 +83,36 @@
 			UpdateRestaurantStatusList(list.GetRestaurantList());
 	}
 
+	// Restores the statuses saved by the last update; false when there are none or they can't be read
+	private boolean LoadSavedStatuses() {
+		String saved = mContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE).getString(STATUS_KEY, null);
+		if (saved == null)
+			return false;
+
+		Map<Long, OpenStatusDB> statuses = null;
+		try {
+			statuses = new Gson().fromJson(saved, STATUS_MAP_TYPE);
+		}
+		catch (Exception e) {
+			Log.e("REST PARSE", "" + e.getMessage());
+		}
+
+		if (statuses == null)
+			return false;
+
+		for (Map.Entry<Long, OpenStatusDB> entry : statuses.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null)
+				mStatusList.put(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+	// Keeps the whole map, so statuses from the restaurant list and from restaurant_status both survive a restart
+	private synchronized void SaveStatuses() {
+		String json = new Gson().toJson(mStatusList, STATUS_MAP_TYPE);
+		mContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE).edit().putString(STATUS_KEY, json).apply();
+	}
+
 	// Null for an unknown id
 	public OpenStatusDB GetRestaurantStatus(long restaurantId) {
 		return mStatusList.get(restaurantId);
